The `_ts` field that `RequestSigner` puts into every payload always comes from the device clock. On a phone whose clock is wrong, every request therefore carries a wrong time, and the app cannot correct it even when it knows the server's time. Callers should be able to pass the server's current time in milliseconds to `RequestSigner.setServerTime`. From then on `signJson`, `buildSignedParams` and `buildSignedJson` should all stamp by that time, even if the user changes the device clock later. Zero or a negative value returns to the device clock. Until it is called, nothing changes.

All three entry points begin by reading `System.currentTimeMillis()` and turning it into text, and the comment in `signJson` says that this text becomes `_ts`, the start time of the call in milliseconds. The wall clock is whatever the user or the network has set on the phone, so a handset running ten minutes slow stamps every payload ten minutes early. A caller has no say in the matter, because the value is taken inside the method and each method accepts only the data object.

What is missing is a way to say once what time the server thinks it is and have every later stamp follow. I want that as one process-wide setting on the signer, not as an extra argument. `EventSender` calls both `signJson` and `buildSignedJson`, and reports and ad requests go through the other methods as well, so a parameter would have to be threaded through many call sites, and any site left out would send a different time from the rest. Leaving the three signatures alone also means that existing callers compile as they do today.

The obvious way is to store the difference between server time and `System.currentTimeMillis()` and add it at each call. I reject that because it is only right while the wall clock stays put. If the user fixes the clock after the difference is measured, the correction is applied on top of an already correct time and creates the very error it is meant to remove. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep, and is not affected by changes to the date or time. Storing server time minus that counter and adding the counter back later gives server time plus the real time that has passed.

Take a device clock reading 1700000000000 while the server says 1700000600000 and the boot counter stands at 5000000. Today a call thirty seconds later stamps 1700000030000, ten minutes behind. With the new setting the stored base is 1699995600000, the counter has reached 5030000, and the stamp is 1700000630000, which is what the server's clock would show.

Now let the user move the clock back one hour within those thirty seconds. The present lines would stamp 1699996430000, whereas the new ones still give 1700000630000, since the wall clock no longer takes part. When no server time has been set, the helper returns `System.currentTimeMillis()`, so both cases come out exactly as they do now. The string conversion at each site stays as it is, which keeps the field plain decimal text.

The unset state needs its own representation. A base of zero is a legal number, so I hold the base in a nullable `Long`, with null meaning the device clock. Requests are probably built on several threads, so the field is volatile, and the helper copies it to a local before testing it; otherwise a reset between the null check and the addition could unbox null. An argument of zero or less cannot be a sensible present-day time, so it serves as the way back to the device clock and spares a second public method.

There are limits worth stating in the comment on the setter. The value is taken as current at the moment of the call, so any network delay in obtaining it is for the caller to allow for. The setting lives only in memory, so a new process starts on the device clock until it is told otherwise. That suits the boot counter, which starts again after a restart and would make a saved base wrong. The existing comment about `_ts` in `signJson` also has to mention the server's clock, or it would mislead the next reader.

A test should first pin the default: with nothing set, `_ts` lies between two readings of the device clock taken around the call. Then, with a server time set and the boot counter advanced by a known amount, each of the three entry points should give the server time plus that amount, including after the wall clock is moved. A last case sets zero and expects the device clock again. Such tests need a controllable `SystemClock`, and because the setting is static they must reset it afterwards so that it does not leak into others.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,11 +27,37 @@
 
 public class RequestSigner {
 
+    // Server time minus the time since boot, or null while "_ts" follows the device clock.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes "_ts" follow the server's clock in all three entry points. The value is taken as the
+     * server's time at the moment of this call, in milliseconds, so the caller allows for any
+     * network delay. Later changes to the device clock do not affect it. Zero or a negative value
+     * goes back to the device clock, which is also what a new process starts with.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long requestTimeMillis() {
+        // Read once, so a reset on another thread cannot slip in between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     // Signs a passed JSONObject in place; the return value is always null.
     public static String signJson(Object dataObj) {
         // The timestamp is taken once before any other work, so "_ts" holds the call's start time
-        // in milliseconds.
-        long currentTime = System.currentTimeMillis();
+        // in milliseconds, by the server's clock if setServerTime has supplied one.
+        long currentTime = requestTimeMillis();
         String timestamp = "" + currentTime;
         markStep(true, 0.2637778F, false);
 
@@ -164,7 +191,7 @@
      */
     public static String buildSignedParams(Object dataObj) {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = requestTimeMillis();
         String timestamp = "" + currentTime;
         markTime(6394453317437244566L, 0.1769883F);
 
@@ -248,7 +275,7 @@
      * channel from getChannel, instead of getAppKey and getChannelFromConfig.
      */
     public static String buildSignedJson(Object dataObj) {
-        String ts = System.currentTimeMillis() + "";
+        String ts = requestTimeMillis() + "";
         markStep(false, 0.30691648F, true);
         JSONObject jsonObj = null;
         try {
